An information item stores its up to three images as three separate fields, any of which may be missing. Every caller that wants the images, or how many there are, has to check each field itself. Items should offer their set images as one ordered collection.

Inside InfoList, information_img_one, information_img_two and information_img_three are plain strings with a getter and setter each, and nothing else. Any of them can be null, or probably an empty string, when the server leaves an image out. A row showing a thumbnail, or choosing its layout by image count, has to read all three getters and filter out the unset ones. That is repeated work, and it is easy to get the order wrong or to forget the empty case.

The obvious alternative is to replace the three fields with a single list. I will not do that. The field names follow the server's response, and queryInfoList returns an Observable of InfoListEntity built from that response, so changing the fields would break how items are filled. Instead I add a read-only accessor on InfoList that builds a fresh list from the three fields in the order one, two, three, skipping any that are null or zero-length. It follows the class's naming style, getInformation_imgs. A small private helper does the skipping, so the rule lives in one place. The list needs java.util.ArrayList, so that import goes next to the existing List import.

As for edge cases, a whitespace-only string counts as set, because I only test null and length. The method returns a new list on every call, so a caller that modifies it does not change the item. That differs from getVarList on the container, which hands out its own list, and the doc comment says so. The fields, getters, setters and the type code are untouched, so current callers such as InfoAdapter and BallDetailFragment compile and behave as before.

Take img_one "a.jpg", img_two null and img_three "". Today a caller gets those three raw values and must filter them. With the new accessor it gets ["a.jpg"], size 1. With all three set to "a", "b" and "c" it gets ["a", "b", "c"] in that order. With all three unset it gets an empty list, not null. A test should pin down the order, the skipping of null and empty values, and that two calls return separate list objects.

@@ -6,6 +6,7 @@
  */
 package com.quamevo.aiwinball.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListEntity extends InfoEntity {
@@ -177,5 +178,23 @@
         public void setInformation_img_one(String information_img_one) {
             this.information_img_one = information_img_one;
         }
+
+        /**
+         * Returns the image URLs that are set, in the order one, two, three, skipping any that are
+         * null or empty. The result is a new list, so changing it does not touch this item.
+         */
+        public List<String> getInformation_imgs() {
+            List<String> imgs = new ArrayList<>();
+            addImg(imgs, information_img_one);
+            addImg(imgs, information_img_two);
+            addImg(imgs, information_img_three);
+            return imgs;
+        }
+
+        private void addImg(List<String> imgs, String url) {
+            if (url != null && url.length() > 0) {
+                imgs.add(url);
+            }
+        }
     }
 }
